When the notification permission screen follows the intake, it is meant to slide in from the right. The slide is requested before the screen is started, although Android ties such a request to a start that has just happened, so users probably see the default animation. Please make the slide take effect there and leave the other screens on their default animation. The rule that a screen replaces the onboarding task is also written out separately for each of the three activities, so one could drift from the others. It should be stated once. Which screen is chosen must not change.

`goToPostIntake` picks the screen that follows the intake and starts it. Three of its branches start an activity, and each one builds an `Intent` from `navigator.activity` and a target class, adds `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, and passes the result to `navigator.startIntent`. The `else` branch only calls `navigator.openHome()`. The three activity branches therefore differ in one value, the target class, except that the notification branch also asks for a slide transition.

That transition is the actual defect. The notification branch calls `navigator.activity.overridePendingTransition` with `R.anim.fab_slide_in_from_right` and `R.anim.fab_slide_out_to_left`, and only afterwards calls `navigator.startIntent(intent)`. Android documents `overridePendingTransition` as a call to make immediately after `startActivity` or `finish`, because it changes the animation of the transition that is already pending. When it runs first, there is no start for it to modify, so the new screen most likely appears with the default animation. Nothing crashes and the right screen opens, which makes the mistake easy to miss.

The repetition helps to hide that mistake. The misplaced call sits below ten lines of intent building that look the same as in the neighbouring branches, so a reader skims past the order of the last two calls. The repetition also carries a risk of its own. The comment explaining why both flags are needed, namely that Back must not lead to the onboarding screens, stands only in the habit branch. Someone who changes the flags in one of the other two branches gets no hint that they belong together.

I want one private function, `startAsNewTask`, that takes the target class, builds the intent with both flags and hands it to `navigator.startIntent`. Each activity branch then says only which activity it opens. In the notification branch the call to `startAsNewTask` comes first and `overridePendingTransition` follows directly, with a short comment that explains why the order matters. The explanation of the flags moves into the function, where it covers all three starts.

I could fix the order alone by moving a single line, and that would be enough for the animation. It would leave three copies of the task rule in place, though, and the branch would still bury its two meaningful calls under boilerplate. I also consider giving the function animation parameters so that it sets the transition itself. Only one branch needs a transition, so the other two would have to pass empty values or rely on defaults, and the exception would be harder to spot. Keeping the transition in the notification branch shows that it belongs to that screen only.

Another possibility is to put the function on `Navigator`, since `startIntent` and `openHome` already live there. That would widen a class that other screens probably depend on, for a rule that only the steps after the intake need here. A private function keeps the effect local and leaves the public surface of `PostIntakeNavigator` as it is. If another flow later needs the same rule, moving the function is a small step.

The parameter type is `Class<out Activity>` rather than `Class<*>`. The `Intent` constructor accepts any class, so passing a presenter by mistake would compile and fail only when the screen is started. With the narrower type the compiler rejects that mistake, and the only cost is an import of `android.app.Activity`. The three targets are all activities, so they fit without a cast.

Take a user for whom the habit step does not apply and `permissionChecker.shouldRequestNotifications()` returns true. Today the calls are `overridePendingTransition(R.anim.fab_slide_in_from_right, R.anim.fab_slide_out_to_left)` and then `startIntent` with an intent for `NotificationPermissionActivity`. With the new order `startIntent` comes first, with the same target and the same two flags, and `overridePendingTransition` comes second with the same two resources. The user reaches the same screen, but the slide now applies to the start that opens it.

Now take a user for whom `shouldNavigateToHabitIntake` is true. Today the first branch starts `HabitIntakeActivity` with both flags and sets no transition. Afterwards it calls `startAsNewTask(HabitIntakeActivity::class.java)`, which produces an intent with the same target and the same two flags, again without a transition. A user without a primary club who is not pro, and for whom neither earlier branch applies, likewise still gets `TalraVexActivity` with the same flags. The conditions and their order are untouched, so the priority is the same, and the fallback still calls `navigator.openHome()`.

Callers need no adjustment. `HabitIntakePresenter` passes `true` to `goToPostIntake`, while `LoadingIntakeActivity` and `OnboardingPresenter` pass `false`, and the signature stays the same for all of them. The class is also created through its constructor without arguments in the component, so I add no constructor parameter. The only thing a caller can notice is the animation of the notification permission screen.

Two details of the new order need a check. `navigator.activity` is now read once more after the start, so it must still be the activity that launched the screen. That is probably the case, because clearing the task finishes the old activity only after the current call returns. The fix also assumes that `navigator.startIntent` calls `startActivity` directly on that activity instead of posting it for later. Its name and its use here suggest so, but it is worth confirming, since a deferred start would bring the old problem back.

A test should replace `navigator` and its activity with mocks and drive the notification branch, verifying in order that `startIntent` is called before `overridePendingTransition`. It should also capture the intent in each of the three activity branches and compare its target class and flags, so that the task rule is pinned for all of them. For the habit and `TalraVexActivity` branches it should verify that `overridePendingTransition` is never called. The animation itself still has to be seen on a device, because a mock can show only the order of the calls. The header comment should mention the shared start and the slide, so that the description at the top matches what the class does.

@@ -2,11 +2,13 @@
  * Decides which screen follows the intake and starts it through the navigator. The checks run in
  * fixed priority: habit intake first, then the notification permission screen, then
  * TalraVexActivity for users with no primary club who are not pro, and otherwise home. Each
- * activity is started so that it replaces the current task. The habit-history check runs on the IO
+ * activity goes through startAsNewTask, so that it replaces the current task. The notification
+ * permission screen also slides in from the right. The habit-history check runs on the IO
  * dispatcher. Because the method suspends, callers must invoke it from a coroutine.
  */
 package velrato.android.virtuagym.presentation.screen.onboarding.presenter
 
+import android.app.Activity
 import android.content.Intent
 import velrato.android.common.domain.UserDetails
 import velrato.android.common.domain.model.club.ClubFeatures
@@ -54,54 +56,24 @@
             when {
                 // The first true branch wins, so the order of these branches sets the priority.
                 shouldNavigateToHabitIntake -> {
-                    val intent =
-                        Intent(
-                            navigator.activity,
-                            HabitIntakeActivity::class.java,
-                        ).apply {
-                            // CLEAR_TASK together with NEW_TASK makes the new activity the root of
-                            // a fresh task, so Back cannot return to the onboarding screens.
-                            addFlags(
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK or
-                                    Intent.FLAG_ACTIVITY_NEW_TASK,
-                            )
-                        }
-                    navigator.startIntent(intent)
+                    startAsNewTask(HabitIntakeActivity::class.java)
                 }
 
                 permissionChecker.shouldRequestNotifications() -> {
-                    val intent =
-                        Intent(
-                            navigator.activity,
-                            NotificationPermissionActivity::class.java,
-                        ).apply {
-                            addFlags(
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK or
-                                    Intent.FLAG_ACTIVITY_NEW_TASK,
-                            )
-                        }
+                    startAsNewTask(NotificationPermissionActivity::class.java)
+                    // overridePendingTransition changes the animation of the start just before it,
+                    // so it has to come after startAsNewTask.
                     // Only this branch sets a slide transition. The other branches use the default
                     // animation.
                     navigator.activity.overridePendingTransition(
                         R.anim.fab_slide_in_from_right,
                         R.anim.fab_slide_out_to_left,
                     )
-                    navigator.startIntent(intent)
                 }
 
                 // Reached only when neither the habit branch nor the notification branch applied.
                 !userDetails.hasPrimaryClub() && !userDetails.isPro() -> {
-                    val intent =
-                        Intent(
-                            navigator.activity,
-                            TalraVexActivity::class.java,
-                        ).apply {
-                            addFlags(
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK or
-                                    Intent.FLAG_ACTIVITY_NEW_TASK,
-                            )
-                        }
-                    navigator.startIntent(intent)
+                    startAsNewTask(TalraVexActivity::class.java)
                 }
 
                 else -> {
@@ -110,4 +82,24 @@
                 }
             }
         }
+
+        /**
+         * Starts [activityClass] in place of the current task. Every activity branch of
+         * [goToPostIntake] uses this, so they all leave the onboarding screens in the same way.
+         */
+        private fun startAsNewTask(activityClass: Class<out Activity>) {
+            val intent =
+                Intent(
+                    navigator.activity,
+                    activityClass,
+                ).apply {
+                    // CLEAR_TASK together with NEW_TASK makes the new activity the root of a fresh
+                    // task, so Back cannot return to the onboarding screens.
+                    addFlags(
+                        Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                            Intent.FLAG_ACTIVITY_NEW_TASK,
+                    )
+                }
+            navigator.startIntent(intent)
+        }
     }
